Follow, unfollow and the follow check on room entry can overlap in the living-room content presenter. An unfollow goes out while a follow of the same anchor is unanswered, and the reverse, so the final state depends on which request wins. Repeated unfollows are all sent, and a late check reply can overwrite a confirmed result.

For one anchor, opposite requests should go out one after the other, ending on the user's last choice. Repeating the unanswered request sends nothing and withdraws an opposite one still waiting. A check reply counts only if no newer check or confirmed change has overtaken it.

The presenter has three kinds of traffic about one fact, whether the user follows the anchor: the check in onRoomEnter, the follow in canSendGift and the unfollow in onUserEnter. Only the follow has a guard. The `following` flag makes a second canSendGift call return false until the first reply arrives, but onUserEnter never looks at it and has no guard of its own. The check looks at neither.

So opposite requests can be in the air together. Take anchor 500 and user 7. canSendGift(500, 7, ...) sends a follow, and onUserEnter(500, 7) sends an unfollow before the follow is answered. If the server handles the unfollow first, the user ends up following an anchor they just chose to leave. Even if the server keeps the order, the replies can arrive swapped, and the view hears onUnfollowSucceeded and then onFollowSucceeded. Two quick onUserEnter calls also send two unfollows, and the second may well come back with a code other than 200 and show the failure toast for something that worked.

The check has a quieter version of the same fault. Its reply goes to showFollowResult whenever a view is attached and the code is 200. If the user enters the room, follows at once and gets the follow confirmed before the check answers, the old "not following" answer arrives last and is handed to the view over the correct state.

The simplest idea is to let onUserEnter return early while `following` is true. That throws away the user's last choice without a word, since onUserEnter returns nothing and there is no callback for a refused unfollow. Disposing the running follow is no better, because a request already sent may still take effect on the server. Waiting for the reply and then sending the opposite request is the only option here that gives a known order, so that is what I choose.

I want the ordering per anchor. Requests for different anchors do not contradict each other, and today an unfollow of another anchor leaves immediately, which should remain so. A map from anchor uid to the unanswered request expresses this. Follows are stricter already: canSendGift refuses a second one whatever the anchor, and I keep that rule by leaving `following` in place and setting it when a follow is accepted, including one that still has to wait.

That flag also means a single waiting slot is enough. A follow can wait only behind an unfollow of its anchor, and while it waits `following` is true, so no other follow exists. An unfollow can wait only behind the one unanswered follow. The two situations exclude each other, so waitingRequest never has to hold two things and I need no queue.

A repeat of the unanswered request needs thought. With follow unanswered and unfollow waiting, another follow means the user changed their mind back, so the waiting unfollow is withdrawn and the call returns false, as it does now during a follow. The mirror case is unfollow unanswered, follow waiting, then unfollow again: the waiting follow is withdrawn and `following` must be cleared with it, or every later follow would be refused. The withdrawal has to check direction as well as anchor, because a second tap on follow while the first follow is waiting must not cancel that follow.

The return value of canSendGift stays usable. One caller uses it as a condition, passing anchorId first and the user's UDB id second. A follow requested during an unfollow returns true today because it is sent at once, and it returns true afterwards because it is accepted and will be sent when the unfollow ends. If the user withdraws it before then, there is no reply and no event for it, which seems right for something that was never sent.

That argument order shows a naming problem I have to settle, because I now compare uids. canSendGift calls its first parameter myUid, yet that value ends up in the event's anchorUid field through postFollowEvent, and the caller passes the anchor there. I rename the parameters of canSendGift to anchorUid and userId and do the same in canConsumeGoods, which forwards by position. The positions and the values handed to FollowMgr do not move, so no caller is affected.

When a reply arrives, finishRequest releases the anchor and sends whatever waits for it. I do this whether the reply is a success or a failure. After a timeout nobody knows whether the server applied the follow, so sending the waiting unfollow is still the surest way to reach what the user asked for. In the success handlers it runs first, the same point where `following` is cleared today, so a response without usable data still lets the next request through. In the follow's error handler it keeps its place after the failure event.

finishRequest compares the stored request with the one it is given. If something in a success handler throws, RxJava may pass the exception on to the error consumer, and then the same request finishes twice. Without the comparison the second call would release the follow-up request just sent. The start time is taken when the follow is actually sent, so time spent waiting does not inflate deltaTime in the collector's report. A reply 350 ms after sending still reports 350, even if the follow waited a second before that.

For the check I use a serial number. Each onRoomEnter increases it and remembers the anchor, and a confirmed follow or unfollow of that anchor increases it again. With the example, entering room 500 gives serial 1, the confirmed follow makes it 2, and the late reply carrying 1 is ignored, where the present condition would show it. A failed follow does not touch the serial, so a check still pending then is shown as usual. A newer onRoomEnter also outdates the older one, which stops a previous room's answer from appearing in the next room; the price is that an older answer is not used if the newer check fails.

Two assumptions remain to be checked. The new fields are plain, like `following`, which relies on FollowMgr probably delivering its replies on the main thread. And a request whose subscription is disposed never finishes, so its anchor would stay occupied in that presenter. The fragments create a new presenter from their factory methods, so this is probably harmless, just as it is for `following` today.

Tests should control when each reply arrives. They should pin that an unfollow during a follow is not sent until the follow answers and is then sent exactly once, both after a 200 and after a thrown error. They should cover the mirror case with canSendGift returning true, both withdrawals followed by a fresh follow that is accepted, and unfollows of two anchors leaving side by side. For the check, a reply arriving after a confirmed follow must not reach showFollowResult, while one arriving after a failed follow must.

@@ -3,9 +3,9 @@
  * view, runs follow and unfollow requests for the anchor, and reports how long each follow takes
  * to the follow collector. The constructor starts the room-info subscription at once. subscribe()
  * must be paired with unsubscribe(): the first registers this object on the event bus and the
- * attendee cache, and the second releases both and clears the fans name. The `following` flag is
- * shared by canSendGift and canConsumeGoods, so only one follow request from this presenter is in
- * flight at a time.
+ * attendee cache, and the second releases both and clears the fans name. At most one follow is
+ * accepted at a time, shared by canSendGift and canConsumeGoods. Follow and unfollow requests for
+ * the same anchor never overlap: the later one waits until the earlier one is answered.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -46,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +60,38 @@
     // Built in the constructor and used only by onRoomLeave to fetch the quick-send gift.
     private ILivingRoomModel livingRoomModel;
 
-    // True from the moment canSendGift starts a follow request until its success or error handler
-    // runs. A second call during that window returns false and sends nothing.
+    // True from the moment canSendGift accepts a follow request until its success or error handler
+    // runs, or until it is withdrawn while still waiting. A second call during that window returns
+    // false and sends nothing.
     private boolean following;
+
+    // Requests that were sent and not answered yet, by anchor uid. There is at most one per anchor.
+    private final Map<Long, FollowRequest> requestsInFlight = new HashMap<>();
+
+    // Request held back until the opposite request for the same anchor is answered. One slot is
+    // enough: a follow waits only while `following` is set and no follow has been sent, an unfollow
+    // waits only behind the single follow that has been sent.
+    private FollowRequest waitingRequest;
+
+    // Number of the follow check whose reply may still be shown, and the anchor it asks about. The
+    // number moves on with every new check and with every confirmed change for that anchor.
+    private int checkSerial;
+    private long checkedAnchorUid;
+
+    // One follow (follow == true) or unfollow the user asked for. `from` is only used by follows.
+    private static final class FollowRequest {
+        final boolean follow;
+        final long anchorUid;
+        final long userId;
+        final String from;
+
+        FollowRequest(boolean follow, long anchorUid, long userId, String from) {
+            this.follow = follow;
+            this.anchorUid = anchorUid;
+            this.userId = userId;
+            this.from = from;
+        }
+    }
 
     // Source label used when the caller passes null or an empty string, and always used by
     // canConsumeGoods.
@@ -133,9 +164,12 @@
 
     // Checks whether the current user follows the anchor. A logged-out user is checked as user id
     // 1. The result reaches the view only while a view is attached and the code is 200; other
-    // codes and errors are ignored.
+    // codes and errors are ignored. So is a reply that was overtaken by a newer check or by a
+    // confirmed follow or unfollow of the same anchor.
     @Override
     public void onRoomEnter(long anchorUid) {
+        final int serial = ++checkSerial;
+        checkedAnchorUid = anchorUid;
         long myUserId = 1;
         if (UserManager.isLogin()) {
             myUserId = UserManager.getUserId().longValue();
@@ -143,7 +177,7 @@
         addDisposable(FollowMgr.checkFollow(anchorUid, myUserId).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
             public void accept(FollowOptionResponse rsp) throws Exception {
-                if (getView() != null && rsp.code == 200) {
+                if (serial == checkSerial && getView() != null && rsp.code == 200) {
                     getView().showFollowResult(rsp);
                 }
             }
@@ -164,12 +198,12 @@
         EventBusManager.post(nikoLivingRoomFollowEvent);
     }
 
-    // Starts a follow request from myUid to anchorUid and returns whether one was started; the
-    // outcome is handled later on the reply. Status 200 tells the view, posts a success event,
-    // tracks FOLLOW_SUCCESS and reports category "0". Status 113 only shows the not-logged-in
-    // toast. Any other status posts a failure event, shows a toast and reports category "2".
-    @Override
-    public boolean canSendGift(long myUid, long anchorUid, long roomId, String from) {
+    // Asks for a follow of anchorUid by userId and returns whether it was accepted. An accepted
+    // follow is sent at once, or after the reply to an unanswered unfollow of the same anchor.
+    // While an earlier follow is still open the call returns false, but it withdraws an unfollow
+    // of this anchor that is waiting, because following is the user's latest choice again.
+    @Override
+    public boolean canSendGift(long anchorUid, long userId, long roomId, String from) {
 
         String followFrom = DEFAULT_FOLLOW_SOURCE;
         if(!TextUtils.isEmpty(from)){
@@ -177,21 +211,82 @@
         }
 
         if (following) {
+            cancelWaitingRequest(anchorUid, false);
             return false;
         }
         following = true;
-        // Start of the timing window. For example, a reply arriving 350 ms later gives deltaTime
-        // 350 in the report.
+        submitRequest(new FollowRequest(true, anchorUid, userId, followFrom));
+        return true;
+    }
+
+    // Sends the request, or keeps it waiting while the opposite request for the same anchor is
+    // unanswered. Callers have already turned away repeats of the unanswered request.
+    private void submitRequest(FollowRequest request) {
+        if (requestsInFlight.containsKey(request.anchorUid)) {
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(FollowRequest request) {
+        requestsInFlight.put(request.anchorUid, request);
+        if (request.follow) {
+            sendFollow(request);
+        } else {
+            sendUnfollow(request);
+        }
+    }
+
+    // Releases the anchor of an answered request and sends the request waiting for it, whatever the
+    // outcome was. A second call for the same request does nothing, so it cannot release the
+    // request that was sent after it.
+    private void finishRequest(FollowRequest request) {
+        if (requestsInFlight.get(request.anchorUid) != request) {
+            return;
+        }
+        requestsInFlight.remove(request.anchorUid);
+        if (request.follow) {
+            following = false;
+        }
+        FollowRequest next = waitingRequest;
+        if (next != null && next.anchorUid == request.anchorUid) {
+            waitingRequest = null;
+            sendRequest(next);
+        }
+    }
+
+    // Withdraws the waiting request if it is for this anchor and in the given direction.
+    private void cancelWaitingRequest(long anchorUid, boolean follow) {
+        if (waitingRequest == null || waitingRequest.anchorUid != anchorUid || waitingRequest.follow != follow) {
+            return;
+        }
+        waitingRequest = null;
+        if (follow) {
+            following = false;
+        }
+    }
+
+    // Makes onRoomEnter ignore a check reply that is older than a confirmed change.
+    private void outdateFollowCheck(long anchorUid) {
+        if (checkedAnchorUid == anchorUid) {
+            checkSerial++;
+        }
+    }
+
+    // Sends a follow and handles the reply. Status 200 tells the view, posts a success event,
+    // tracks FOLLOW_SUCCESS and reports category "0". Status 113 only shows the not-logged-in
+    // toast. Any other status posts a failure event, shows a toast and reports category "2".
+    private void sendFollow(FollowRequest request) {
+        // Start of the timing window, which leaves out any time spent waiting. For example, a reply
+        // arriving 350 ms later gives deltaTime 350 in the report.
         long startTime = System.currentTimeMillis();
-        // A final copy is needed because followFrom is reassigned above, so the anonymous consumer
-        // cannot capture it.
-        final String f = followFrom;
-        addDisposable(FollowMgr.followAnchorInCurrentRoom(myUid, anchorUid).subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
+        addDisposable(FollowMgr.followAnchorInCurrentRoom(request.anchorUid, request.userId).subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
             @Override
             public void accept(TafResponse<FollowAnchorRsp> response) throws Exception {
-                // The flag is cleared before any check, so even an unusable response lets the next
-                // follow attempt through.
-                following = false;
+                // The request is finished before any check, so even an unusable response lets the
+                // next request through.
+                finishRequest(request);
                 // An unsuccessful wrapper or missing payload ends silently: no view callback,
                 // event, toast or timing report.
                 if (!response.isSuccess() || response.getData() == null) {
@@ -202,20 +297,21 @@
                 long endTime = System.currentTimeMillis();
                 long deltaTime = endTime - startTime;
                 if (followRsp.iStatus == 200) {
+                    outdateFollowCheck(request.anchorUid);
                     getView().onFollowSucceeded();
                     // The long toast appears only when the source is "DailyTask", matched ignoring
                     // case.
-                    if("DailyTask".equalsIgnoreCase(f)){
+                    if("DailyTask".equalsIgnoreCase(request.from)){
                         ToastUtil.show(R.string.follow_success_full_live_toast, Toast.LENGTH_LONG);
                     }
-                    postFollowEvent(true, true, myUid);
+                    postFollowEvent(true, true, request.anchorUid);
 
                     TrackerManager.getInstance().onEvent(EventEnum.FOLLOW_SUCCESS, "from", String.valueOf(1));
                     nikoFollowCollector.reportDeltaTime(deltaTime, "0", followRsp.iStatus);
                 } else if (followRsp.iStatus == 113) {
                     ToastUtil.showShort(R.string.subscri_failed_user_not_login);
                 } else {
-                    postFollowEvent(true, false, myUid);
+                    postFollowEvent(true, false, request.anchorUid);
                     ToastUtil.showShort(ResourceUtils.getString(R.string.follow_failed));
                     nikoFollowCollector.reportDeltaTime(deltaTime, "2", followRsp.iStatus);
                 }
@@ -226,8 +322,8 @@
             // for RuntimeCodeException, and category "2" with -1 for anything else.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postFollowEvent(true, false, myUid);
-                following = false;
+                postFollowEvent(true, false, request.anchorUid);
+                finishRequest(request);
                 NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
                 long endTime = System.currentTimeMillis();
                 long deltaTime = endTime - startTime;
@@ -240,38 +336,52 @@
                 }
             }
         }));
-        return true;
     }
 
     // Delegates to canSendGift with the default source, so it shares the same in-flight guard and
     // return value.
     @Override
-    public boolean canConsumeGoods(long myUid, long roomId, long anchorUid) {
-        return canSendGift(myUid, roomId, anchorUid, DEFAULT_FOLLOW_SOURCE);
-    }
-
-    // Sends an unfollow request. Code 200 tells the view, posts a success event and tracks
-    // FOLLOW_CANCEL with from=4. Any other code shows a toast and posts a failure event. A thrown
-    // error posts only the failure event, with no toast.
+    public boolean canConsumeGoods(long anchorUid, long userId, long roomId) {
+        return canSendGift(anchorUid, userId, roomId, DEFAULT_FOLLOW_SOURCE);
+    }
+
+    // Asks for an unfollow of the anchor `uid` by userId. It is sent at once, or after the reply to
+    // an unanswered follow of the same anchor. While an unfollow of that anchor is unanswered
+    // nothing more is sent, but a follow waiting behind it is withdrawn.
     @Override
     public void onUserEnter(long uid, long userId) {
-        addDisposable(FollowMgr.unFollowAnchor2(uid, userId).subscribe(new Consumer<FollowOptionResponse>() {
+        FollowRequest current = requestsInFlight.get(uid);
+        if (current != null && !current.follow) {
+            cancelWaitingRequest(uid, true);
+            return;
+        }
+        submitRequest(new FollowRequest(false, uid, userId, null));
+    }
+
+    // Sends an unfollow and handles the reply. Code 200 tells the view, posts a success event and
+    // tracks FOLLOW_CANCEL with from=4. Any other code shows a toast and posts a failure event. A
+    // thrown error posts only the failure event, with no toast.
+    private void sendUnfollow(FollowRequest request) {
+        addDisposable(FollowMgr.unFollowAnchor2(request.anchorUid, request.userId).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
             public void accept(FollowOptionResponse response) throws Exception {
+                finishRequest(request);
                 if (response.code == 200) {
+                    outdateFollowCheck(request.anchorUid);
                     getView().onUnfollowSucceeded();
-                    postFollowEvent(false, true, uid);
+                    postFollowEvent(false, true, request.anchorUid);
 
                     TrackerManager.getInstance().onEvent(EventEnum.FOLLOW_CANCEL, "from", String.valueOf(4));
                 } else {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.follow_failed));
-                    postFollowEvent(false, false, uid);
+                    postFollowEvent(false, false, request.anchorUid);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                postFollowEvent(false, false, uid);
+                postFollowEvent(false, false, request.anchorUid);
+                finishRequest(request);
             }
         }));
     }
